The model chooser can't really be used from the keyboard. Any change of selection closes the dialog at once and stores that entry as the model. Pressing the down arrow to look through the names therefore picks the first model and closes the dialog. Arrow keys should only move the highlight. Enter should confirm the highlighted model, and Escape should close the dialog without a choice, as the existing button already does. A left click on a name should still choose it straight away. A click on the empty area below the last name should choose nothing.

Right now the dialog commits a choice from `valueChanged`. Whenever `list.getSelectedIndex()` is zero or more, it copies `items.get(selectedIndex)` into `SharedApplicationData.singleton().modelPath` and calls `this.dispose()`. A `ListSelectionListener` can't tell why the selection changed. A mouse press, an arrow key and a type-ahead jump all look the same to it. So the first keyboard movement in the list ends the dialog with whatever row it landed on. For a list of model names that may be longer than the visible area, that is the real weakness. The only way to choose is to find the entry with the mouse.

The fix is to stop treating a selection change as a decision. Selection should only highlight. A decision should come from a gesture that means "choose": a click on a row, or Enter while the list has focus. Escape should back out in the same way the existing button does. `actionPerformed` shows that this button sets `modelPath` to null and disposes, so it is effectively the cancel path.

I considered keeping the logic in `valueChanged` and checking `getValueIsAdjusting()`. That only filters the intermediate events of a mouse drag. An arrow key still produces a single non-adjusting event, so the dialog would still close on the first keystroke. I also considered making the button confirm the highlighted row instead of clearing `modelPath`. That would change what the existing button does for anyone who relies on it to cancel, and the task does not ask for that. The button keeps its meaning, and Escape becomes a keyboard shortcut for it.

Both confirming paths need the same commit logic, so I put it in a small helper, `chooseItem(int index)`. It bounds-checks the index against `items.size()`, stores the name in `modelPath` and disposes. It has its own try/catch reporting to `ExceptionMonitor`, as every handler in the class does. A second helper, `cancelChoice()`, holds the null-and-dispose pair. `actionPerformed` calls it when the source is `okButton`, so Escape and the button cannot drift apart. Both helpers are protected, which matches the protected fields, so a subclass can reuse them.

For the mouse I add a `MouseAdapter` to `list`. Its `mouseClicked` runs only for the left button. It maps the point with `locationToIndex` and then checks that `getCellBounds(index, index)` actually contains the point. That check matters because `locationToIndex` returns the nearest row, usually the last one, for a click in the empty space below the items. Without it, a click on blank space would silently pick the last model. The JList has already moved the selection on press, so the clicked row is highlighted when the click commits it. That keeps a single click as a one-step choice, as it is today.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action that calls `chooseItem(list.getSelectedIndex())`. With nothing highlighted that index is -1, and the bounds check makes Enter do nothing instead of closing with a null path. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether the list or the button has focus. It calls `cancelChoice()`. These bindings need `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, and the click handler needs `MouseAdapter`, `MouseEvent` and `SwingUtilities`. I add the imports in the existing alphabetical order.

Placement in the constructor matters. The constructor ends with `setVisible(true)` on a modal dialog, which blocks until the dialog closes. Every listener and binding must therefore be installed before that call. I install them right after `setSelectionMode`, well before `setVisible`. The single-selection comment stays accurate.

`valueChanged` stays, because the class still declares `ListSelectionListener` and registers itself. It now only keeps the highlighted row in view with `ensureIndexIsVisible`, and it no longer disposes. A short comment there says that selection only highlights and that a click or Enter commits.

Two examples show the difference. Suppose the list holds "a", "b", "c" and nothing is selected. Today, pressing the down arrow selects index 0, `valueChanged` stores "a" and the dialog closes. With the change, the down arrow highlights "a". A second down arrow highlights "b", and Enter stores "b" and closes. Now suppose a left click lands below "c" in blank space. Today the press does not fire a selection change on blank space in every case, but if it moves the selection to "c", the dialog closes with "c". With the change, `locationToIndex` returns 2, the cell bounds of row 2 do not contain the point, and nothing is chosen.

Callers build the dialog with a null owner and a title, then presumably read `modelPath` after the blocking constructor returns. That contract is unchanged: a chosen name or null after a cancel. A test should check these cases:

- An arrow key alone leaves the dialog open and `modelPath` untouched.
- Enter with a highlighted row stores that row's name.
- Enter with no selection does nothing.
- Escape and the button both leave `modelPath` null.
- A click on the empty area below the rows chooses nothing.

@@ -8,13 +8,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +46,37 @@
             // This will allow only one selection at a time
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+            // A left click on a row chooses it; clicks on empty space below the rows are ignored
+            list.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    if (!SwingUtilities.isLeftMouseButton(event))
+                        return;
+                    int index = list.locationToIndex(event.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint()))
+                        chooseItem(index);
+                }
+            });
+
+            // Enter chooses the highlighted row, Escape closes without a choice
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseModel");
+            list.getActionMap().put("chooseModel", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    chooseItem(list.getSelectedIndex());
+                }
+            });
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+            getRootPane().getActionMap().put("cancelChoice", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    cancelChoice();
+                }
+            });
+
             items = ArrayHelper.listModelNames();
 
             list.setListData(items.toArray());
@@ -68,8 +106,23 @@
             int selectedIndex = list.getSelectedIndex();
             if (selectedIndex >= 0)
             {
-                String selectedItem = items.get(selectedIndex);
-                SharedApplicationData.singleton().modelPath = selectedItem;
+                // Selection only highlights; a click or Enter commits it
+                list.ensureIndexIsVisible(selectedIndex);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void chooseItem(int index)
+    {
+        try
+        {
+            if (index >= 0 && index < items.size())
+            {
+                SharedApplicationData.singleton().modelPath = items.get(index);
                 this.dispose();
             }
         }
@@ -79,14 +132,19 @@
         }
     }
 
+    protected void cancelChoice()
+    {
+        SharedApplicationData.singleton().modelPath = null;
+        this.dispose();
+    }
+
     public void actionPerformed(ActionEvent arg0)
     {
         try
         {
             if (arg0.getSource() == okButton)
             {
-                SharedApplicationData.singleton().modelPath = null;
-                this.dispose();
+                cancelChoice();
             }
         }
         catch (Exception e)
